Picking and cropping an image gives the code that asked for it nothing back. `getAndCropImage` starts the chooser and the crop screen, but when the crop succeeds the result is thrown away, and when the user backs out nothing happens at all: the cropper stays registered as the activity's result handler and its output file is left in place.

Callers should be able to learn how the flow ended, receiving the crop screen's result on success and a clear "not cropped" otherwise, including when no activity is available. Every ending should unregister and clean up. Existing calls must keep working unchanged.

The flow is one-way at present. `getAndCropImage` takes an `RBAppListener`, builds a `LormedorImageCropper` and calls `selectImage()`, and neither the function nor the constructor offers any way to hear back. When the crop screen returns with `RESULT_OK`, the `CROP_IMAGE` branch unregisters and deletes the file, but never looks at the `intent` it was given. For a helper whose purpose is to get an image and crop it, that is the central gap: the caller has no way from here to obtain what the user just made.

The second weakness has the same root. `onActivityResult` switches on `resultCode` first and only has a branch for `RESULT_OK`, so a cancelled chooser or a cancelled crop falls through silently. The comment there says as much: the instance stays registered. The same happens on two quieter paths under `RESULT_OK`, namely a chooser result with no data URI, and a null `activity`. In each of these the flow is over for the user, yet nothing in the class marks it as over.

I want one notion of the flow ending, which every path reaches. So I switch on `requestCode` first and treat the result code as an input to each step. For `SELECT_IMAGE`, the crop screen starts only if the result succeeded, a URI was picked and there is an activity to start from; anything else ends the flow as not cropped. For `CROP_IMAGE` the flow always ends, and the result code only decides which ending it is. Keeping the outer switch and adding an `else` branch would cover cancels, but the missing URI and missing activity would still need their own handling nested two levels deeper.

Request codes other than the two constants must still be left alone. While this instance is registered it may well receive results that belong to some other screen, and a cancelled result of that kind must not end an image flow. Switching on `requestCode` gives that for free, since there is no branch for unknown codes. A plain "not `RESULT_OK` means finished" check would get this wrong.

For the report itself I use an optional function, `onFinished`, taking a `cropped` flag and a nullable `result` intent. A single nullable intent would be shorter, but a crop that succeeds with a null intent would then look exactly like a cancel, and `onActivityResult` does declare its intent nullable. A two-method interface would also work, but it is more ceremony than two values need. When the crop does not succeed, I pass null even if the crop screen attached an intent, so that a caller never mistakes leftover data for a cropped image.

I hand over the whole intent and do not pull a URI out of it. Where `CropImageActivity` puts the cropped image, whether in the data field or in an extra, is something I still have to check, and guessing here would bake an assumption into the wrong class. The caller gets precisely what the crop screen returned, which probably holds whatever is needed to locate the image.

The order inside the ending matters. Unregistering comes first, so that a callback that immediately starts another flow, for instance a "try again" after a cancel, does not have its new registration wiped out when control returns. The callback comes next and the file deletion last, so a caller that reads the output file synchronously still finds it, should the result refer to it. If a new flow was started from the callback, deleting the file at that point is harmless, because the newly launched chooser cannot have delivered anything while we are still inside the current result.

`selectImage()` has one more silent exit: when `rbActivityListener` is null, nothing is launched. A caller waiting for an answer would wait forever, so that case reports not cropped as well. It should not go through the full ending, because nothing was registered or launched and there is nothing of this run to clean up; it only invokes the callback. An elvis on the existing `let` is enough, since `startActivityForResult` yields `Unit` and therefore a non-null value whenever the listener exists.

Compatibility is the main constraint on the signatures. The new parameter is last and defaults to null on both the constructor and `getAndCropImage`, so Kotlin callers compile as they are. Kotlin defaults are not usable from Java, though, so both get `@JvmOverloads` to retain the one-argument form there. Callers who pass no callback will notice one difference only: a cancelled or unusable run now unregisters the handler and deletes the file, where before it did neither.

Take a user who opens the chooser and presses back, which arrives as request code 55431 with `RESULT_CANCELED` and a null intent. Under the present lines, no branch of the outer `when` matches, the handler stays registered and the file stays. Under the new lines, `succeeded` is false, so the handler is set to null, `onFinished` receives `false` and null, and the file is deleted.

Now take a successful crop: request code 55432 with `RESULT_OK` and an intent carrying the result. Today the handler is cleared, the file is deleted and the intent goes nowhere. With the change the same cleanup happens, but between the two steps `onFinished` receives `true` and that very intent. A successful pick with a URI still goes on to `startCropForResult` with the same arguments as before, and reports nothing yet.

Tests should pin down each ending: cancelled chooser, chooser success without data, cancelled crop, successful crop, and no activity listener, checking the values passed and that the callback fires once per run. One should send an unrelated request code with a cancelled result and expect no callback and no unregistering. Another should start a second flow from inside the callback and confirm that its registration survives. One limit remains: if a second flow is started while the first is still open, its registration probably replaces the first, whose callback then never fires. The comments about cleanup and about doing nothing also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step image flow in which a chooser picks an image and the picked URI is then handed
  * to CropImageActivity. The instance registers itself as the activity's result handler before
- * launching the chooser and receives both results through onActivityResult. After a successful
- * crop it unregisters and deletes its output file. All other lifecycle callbacks do nothing.
+ * launching the chooser and receives both results through onActivityResult. However the flow ends,
+ * by a crop, a cancel or an unusable pick, it unregisters, reports the outcome to the caller and
+ * deletes its output file. All other lifecycle callbacks do nothing.
  */
 package com.lormedor.common.util
 
@@ -24,23 +25,34 @@
 private const val SELECT_IMAGE = 55431
 private const val CROP_IMAGE = 55432
 
-class LormedorImageCropper(private val rbAppListener: RBAppListener): TalsaLiaActivityLifecycle{
+/**
+ * @param onFinished called when the flow ends. If cropped is true, result is the intent that the
+ * crop screen returned; otherwise no image was cropped and result is null.
+ */
+class LormedorImageCropper @JvmOverloads constructor(
+        private val rbAppListener: RBAppListener,
+        private val onFinished: ((cropped: Boolean, result: Intent?) -> Unit)? = null
+): TalsaLiaActivityLifecycle{
 
     companion object {
-        fun getAndCropImage(rbAppListener: RBAppListener){
-            LormedorImageCropper(rbAppListener).selectImage()
+        @JvmOverloads
+        fun getAndCropImage(
+                rbAppListener: RBAppListener,
+                onFinished: ((cropped: Boolean, result: Intent?) -> Unit)? = null
+        ){
+            LormedorImageCropper(rbAppListener, onFinished).selectImage()
         }
     }
 
     /**
      * Captured at construction; if no activity was available then, a picked image is never sent on
-     * to cropping.
+     * to cropping and the flow ends as not cropped.
      */
     private val activity: AppCompatActivity? = rbAppListener.rbActivityListener?.activity
 
     /**
      * File named "image" in the app's private files directory; its URI goes out as EXTRA_OUTPUT
-     * and the file is deleted once the crop returns.
+     * and the file is deleted once the flow ends.
      */
     private var imageFile: File = rbAppListener.context.getFileStreamPath("image")
 
@@ -61,32 +73,34 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Any result other than RESULT_OK, such as a cancel, is ignored and leaves this instance
-        // registered as the result handler.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when(requestCode){
-                    SELECT_IMAGE -> {
-                        // A chooser result without a data URI is dropped.
-                        intent?.data?.let { data ->
-                            activity?.let {
-                                CropImageActivity.startCropForResult(it, CROP_IMAGE, data.toString())
-                            }
-                        }
-                    }
-                    CROP_IMAGE -> {
-                        // Unregisters so that later activity results no longer reach this
-                        // instance.
-                        rbAppListener.rbActivityListener?.setTalsaLiaOnActivityResult(null)
-                        imageFile.delete()
-                    }
+        // Results for other request codes do not belong to this flow and never end it.
+        val succeeded = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            SELECT_IMAGE -> {
+                val picked = intent?.data
+                if (succeeded && picked != null && activity != null) {
+                    CropImageActivity.startCropForResult(activity, CROP_IMAGE, picked.toString())
+                } else {
+                    endFlow(false, null)
                 }
             }
+            CROP_IMAGE -> endFlow(succeeded, if (succeeded) intent else null)
         }
     }
 
     /**
-     * Does nothing when no activity listener is available.
+     * Unregisters before reporting, so that onFinished may start another flow, and deletes the
+     * output file only after onFinished has returned.
+     */
+    private fun endFlow(cropped: Boolean, result: Intent?) {
+        rbAppListener.rbActivityListener?.setTalsaLiaOnActivityResult(null)
+        onFinished?.invoke(cropped, result)
+        imageFile.delete()
+    }
+
+    /**
+     * Launches nothing when no activity listener is available, and reports that no image was
+     * cropped.
      */
     fun selectImage() {
         Intent().setAction(Intent.ACTION_GET_CONTENT)
@@ -98,7 +112,7 @@
                         // this instance.
                         it.setTalsaLiaOnActivityResult(this)
                         it.activity.startActivityForResult(Intent.createChooser(intent, "Select an Image"), SELECT_IMAGE)
-                    }
+                    } ?: onFinished?.invoke(false, null)
                 }
     }
 
